Loading a picture from a VFS package with getBitmap always decodes it at its full stored size, even when the caller only needs a small thumbnail. A large picture then takes far more memory than the view showing it can use. Callers should be able to say how wide and high they need the picture, or give only one of the two, and get a bitmap reduced as far as possible while still covering that size. Pictures must never be enlarged, and existing calls that give no size must keep returning the full-size bitmap.

The static getBitmap takes a package manager and a vfs URI, ends up with the raw bytes of the picture in buffer, and hands all of them to BitmapFactory.decodeByteArray with only an offset and a length. That form of the call has no options, so the decoder produces one output pixel for every stored pixel. There is no parameter through which a caller could say that it needs less.

The cost is easy to work out. A stored picture of 2048 by 1536 pixels, decoded at four bytes per pixel, occupies 12,582,912 bytes. If it is meant for a view of 500 by 300, nearly all of that is wasted. The caller could scale the result down afterwards, but by then the full-size bitmap has already been allocated, so the peak has happened. The reduction has to take place during decoding, and that happens inside this method.

The platform already offers the right tool: inSampleSize in BitmapFactory.Options makes the decoder skip pixels as it reads. To choose a value I need the picture's dimensions, and inJustDecodeBounds reads those without allocating any pixels. Because the data is already a byte array in memory, decoding it twice is straightforward: nothing has to be rewound or fetched from the package again. The first pass probably only needs the header, so it should be cheap next to the real decode.

I considered letting callers pass a BitmapFactory.Options of their own. That would be more flexible, but each caller would then have to know the picture's dimensions before picking a factor, and those dimensions are only known once the bytes have been read from the package. Asking for a width and a height keeps that work here, in terms a caller actually has to hand. I also decided against putting the size into the URI, since the URI says where a file lives, and its format may well be relied on elsewhere.

So getBitmap gains a form with reqWidth and reqHeight, and the two-argument form delegates to it with both set to SIZE_UNSPECIFIED, which is 0. Both are static synchronized methods of the same class, and Java monitors are reentrant, so the nested call cannot block itself. The two-argument signature is untouched, so existing callers compile as before.

For those callers the result must not shift at all. When neither side is specified, createDecodeOptions returns null before doing any decoding, and decodeByteArray accepts null options, which is the same as decoding without any. There is no bounds pass and no sampling on that path. I prefer this to passing a fresh options object with a factor of 1, because then I need not argue about whether some default in that object matters.

The meaning of the requested size needs a decision. I read it as the smallest size the result should still cover, not as a box it must fit into. A bitmap slightly larger than its view scales down cleanly, while one that is smaller gets stretched and looks blurred. The consequence is that a very long, narrow picture may stay large when its narrow side is already close to the request, and the method comment should say plainly that the result can exceed the request.

The factor is doubled from 1 for as long as both sides would still cover the request at the next step. I stick to powers of two because the decoder rounds other values down to one anyway. With 2048 by 1536 and a request of 500 by 300, a factor of 2 gives 1024 by 768, and 4 gives 512 by 384, both large enough. A factor of 8 would give a width of 256, below 500, so the loop stops at 4. Today the same URI yields 2048 by 1536. With the request it yields 512 by 384, or 786,432 bytes at four bytes per pixel, one sixteenth of the memory.

Giving only one side should work too, since a list with a fixed column width often has no fixed height. In coversSize the requirement is raised to at least 1, so an unspecified side only demands that one pixel remains. For a picture of 400 by 4000 with a width of 200 and no height, the factor becomes 2 and the result is 200 by 2000. If the same call also asks for a height of 2500, halving would leave 2000, which is too little, so the picture stays at full size. The floor of 1 also guarantees that the loop ends, because repeated doubling eventually brings any side down to zero.

Negative sizes need no special treatment: the comparison with SIZE_UNSPECIFIED uses less than or equal, so they count as not specified. A request larger than the picture fails at the very first doubling and leaves the factor at 1, so nothing is ever enlarged.

Damaged data deserves a look, because the existing comment above the try block says its purpose is to keep a broken package from crashing the app. If the bounds pass cannot recognise the data, it reports -1 for both sides. Integer division of -1 by 2 is 0, which does not cover even one pixel, so the factor stays at 1 and the real decode then fails in its usual way and returns null. The bounds pass itself runs inside that same try block, so an exception from it is logged and answered with null like one from the decode.

A test should pin the boundaries of the factor more than anything else. It should check that the two-argument call returns the stored dimensions, that 2048 by 1536 with a request of 500 by 300 comes back as 512 by 384, and that a request of exactly half the stored size gives exactly half, since the comparison is inclusive. It should also cover a single given side, a request larger than the picture, and bytes that are not a picture, which must give null with a size just as they do without one. These need a real or simulated BitmapFactory, so they probably belong among the tests that run on a device.

@@ -13,6 +13,7 @@
 
 /**
  * 从VFS打包组件中加载图片.
+ * 直接读取 Bitmap 时可以指定需要的尺寸, 解码时按尺寸缩小以节省内存.
  */
 public class VFSImageDownloader extends BaseImageDownloader {
 
@@ -35,6 +36,11 @@
      * vfs协议分割符
      */
     public static final String VFS_URI_SPLIT2 = "\\|";
+
+    /**
+     * 不限定宽或高, 用于 getBitmap 的尺寸参数
+     */
+    public static final int SIZE_UNSPECIFIED = 0;
 
 
     /**
@@ -87,6 +93,21 @@
      * 统一使用 IVFSPackage 来读取文件
      **************************/
     public static synchronized Bitmap getBitmap(IVFSPackageManager vfsPackageManager, String imageUri) {
+        return getBitmap(vfsPackageManager, imageUri, SIZE_UNSPECIFIED, SIZE_UNSPECIFIED);
+    }
+
+    /**
+     * 按需要的尺寸读取图片. 图片会尽量缩小, 但宽高都不会小于需要的尺寸, 因此结果可能比需要的大.
+     * 原图比需要的尺寸小时不会放大.
+     *
+     * @param vfsPackageManager 包管理器
+     * @param imageUri          vfs协议的图片地址
+     * @param reqWidth          需要的宽度, SIZE_UNSPECIFIED 表示不限定
+     * @param reqHeight         需要的高度, SIZE_UNSPECIFIED 表示不限定
+     * @return 图片, 读取或解码失败时返回 null
+     */
+    public static synchronized Bitmap getBitmap(IVFSPackageManager vfsPackageManager, String imageUri,
+                                                int reqWidth, int reqHeight) {
         if (imageUri.startsWith(VFS_URI_PREFIX)) {
             String src = imageUri.substring(VFS_URI_PREFIX.length());
             String[] params = src.split(VFS_URI_SPLIT2);
@@ -110,7 +131,8 @@
 
             // 防止损坏的包在数据不对的情况下解码出错而崩溃
             try {
-                return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                BitmapFactory.Options options = createDecodeOptions(buffer, reqWidth, reqHeight);
+                return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
             } catch (Exception e) {
                 LogUtils.traceE(e.getMessage());
                 return null;
@@ -119,5 +141,41 @@
         return null;
     }
 
+    /**
+     * 根据需要的尺寸生成解码参数.
+     *
+     * @param buffer    图片数据
+     * @param reqWidth  需要的宽度
+     * @param reqHeight 需要的高度
+     * @return 解码参数, 宽高都不限定时返回 null, 即按原图大小解码
+     */
+    private static BitmapFactory.Options createDecodeOptions(byte[] buffer, int reqWidth, int reqHeight) {
+        if (reqWidth <= SIZE_UNSPECIFIED && reqHeight <= SIZE_UNSPECIFIED) {
+            return null;
+        }
+
+        // 先只读取图片的宽高, 不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+
+        // 解码器只支持 2 的幂, 其它值会被向下取整
+        int sampleSize = 1;
+        while (coversSize(options.outWidth, sampleSize * 2, reqWidth)
+                && coversSize(options.outHeight, sampleSize * 2, reqHeight)) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * 缩小后的边长是否仍然满足需要的边长, 不限定的边至少保留一个像素.
+     */
+    private static boolean coversSize(int size, int sampleSize, int reqSize) {
+        return size / sampleSize >= Math.max(reqSize, 1);
+    }
 
 }
